The game core accepts the host's configuration, multi-window, picture-in-picture and permission callbacks, but not window focus or memory pressure. A host can't tell the core when the game window loses focus or when the system asks apps to release memory, so the core can't drop decoder buffers or pause input in time. The host should be able to forward these too, without breaking existing cores.

The interface already gives the host a way to pass Activity callbacks through to the streaming core. Four methods, onConfigurationChanged, onMultiWindowModeChanged, onPictureInPictureModeChanged and onRequestPermissionsResult, mirror the Android signatures so the host can hand them on unchanged. The host sees more than that, though. It gets onWindowFocusChanged, onTrimMemory and onLowMemory, and none of them reach the core. For a video streaming engine, memory pressure matters most: the decoder and renderer are the biggest memory users in the process, and the core is the only part that knows what it can release. Focus loss matters too, because touch and gamepad input might still be flowing while a system dialog covers the game.

I want to add the same three callbacks, with the same names and parameters as on Activity, so the host forwards them exactly like the existing four. I can't declare them as plain abstract methods. Every implementer would stop compiling, and that includes at least one stand-in core that implements only today's methods. So they become default methods with empty bodies. A core that doesn't care about memory or focus changes nothing, and a core that does can override just the ones it needs. I considered a single catch-all lifecycle method taking an event name and a map, like sendDataToGame's params map. I decided against it because it breaks the pattern the four existing callbacks set, where a host forwards a call without translating it.

onLowMemory gets one piece of behaviour instead of an empty body. It routes to onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the most severe trim level. Android delivers onLowMemory on older systems and both on newer ones, so a core that overrides only onTrimMemory still reacts on both. This needs an import of android.content.ComponentCallbacks2, which belongs to the platform the file already builds against. A core that overrides onLowMemory itself replaces that routing, which is normal Java behaviour.

Take two examples. Say the host calls onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN). Today there is no such method on the interface, so the host has nothing to call. Afterwards the call compiles against any core, does nothing on a core that doesn't override it, and reaches the override on one that does. Now say the host calls onLowMemory() on a core that overrides only onTrimMemory. That core receives onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE). onWindowFocusChanged(false) is a no-op unless the core overrides it.

No existing method, signature or comment changes meaning. The comment about the four mirrored callbacks stays accurate, and the new methods get their own comment saying they are optional and that onLowMemory maps to the most severe trim level. A test should check three things. A minimal implementation that overrides none of the new methods still compiles. Calling onLowMemory on an implementation that records onTrimMemory levels records exactly TRIM_MEMORY_COMPLETE. onWindowFocusChanged and onTrimMemory on a non-overriding core don't throw.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.cloudgame.service.protocol;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
@@ -135,6 +136,28 @@
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Optional window focus and memory callbacks, named and typed like their Android counterparts
+     * so the host can forward them as they arrive. They do nothing unless the core overrides them.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * level is one of the ComponentCallbacks2 TRIM_MEMORY_* values; a core may release decoder
+     * and render buffers here.
+     */
+    default void onTrimMemory(int level) {
+    }
+
+    /**
+     * Treated as the most severe trim level, so a core that only overrides onTrimMemory still
+     * reacts when the system reports low memory this way.
+     */
+    default void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     void remoteBusDownloadVideo(String url, boolean add, String downloadPath);
 
     void remoteBusSetDownloadPicturePath(boolean add);
